Refreshing the interviewer list currently redraws every row, even when the new list differs from the old one by a single person or not at all. The list is told that everything changed, so no insertion or removal can be animated and unchanged rows are bound again for nothing.

A refresh should touch only the rows that are new, gone, moved or look different, and leave the others alone. The checkbox state and the divider must still be right on every row afterwards, and a tap must always report the interviewer from the latest list.

At present updateItems clears items, adds the new beans and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind all the visible ones again and skip item animations. InterviewerSelectActivity calls updateItems with its data and also sets selections row by row, so a refresh probably often arrives with most people unchanged. The adapter has both lists in hand at that moment and throws the old one away without comparing.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. Matching rows by id fits the way setInterviewerSelected already finds a bean. The trap is the old side of the comparison. The items list holds references to the caller's beans, and isSelected is written on those same objects. If the caller flips a flag on a bean and passes the same instance in again, comparing the old bean with the new one compares an object with itself and finds no difference.

For that reason I compare against a record of what each row shows instead of against the beans. RowContent copies the id, name, department and isSelected out of a bean when it is created, and shownRows keeps one per position. I read these fields straight from the bean, so their types are inferred and follow InterviewerBean. ListAdapter would be the shorter route, but it compares the submitted objects themselves and runs into exactly this aliasing problem.

The record also has to follow what is actually drawn. A bean can change between two refreshes, and its row can then be bound with the new value as it scrolls in. If the bean is later set back, a record taken only in updateItems would match the new list while the view still shows the intermediate value. Writing shownRows[position] in onBindViewHolder closes that gap, and it also covers the redraw after setInterviewerSelected without any change there.

The divider depends on position as well as on the bean: it is hidden on the last row and visible on the others. Suppose the list holds ids 1 and 2, and a refresh brings 1, 2 and 3 with the first two otherwise the same. Today all three rows are bound from scratch. If I compared only the bean fields, row 2 would count as unchanged and would keep its divider hidden above the new row. With isLast in RowContent, row 1 is equal and left alone, row 2 goes from isLast true to false and is bound again, and row 3 is inserted.

Leaving rows unbound has a consequence for taps. The click listener uses the bean that was passed to bind, which is safe only while every refresh binds every row. Take a refresh that replaces the bean for id 7 with a new instance holding equal values. The row is not bound again, so the listener would keep the old instance. If setInterviewerSelected then writes true to the new instance, binding the row again does repair the listener, but until such a redraw a tap would hand the caller an object that is no longer in the list. If the caller instead sets the new instance to true directly, the old one still says false and the tap requests true again.

I therefore look the bean up in items through adapterPosition when the tap happens, and compute the requested value from that bean. In the id 7 case the tap reports the new instance and requests false. A row on its way out has no adapter position, so getOrNull returns null and the tap is ignored. That is a small visible difference, and a sensible one, since the person is no longer in the list. The comment on items has to change too, because it explains the shared references by the bean captured in the listener.

Two further effects are worth knowing. RecyclerView now keeps its place on a surviving row, so people inserted above it can land off screen instead of showing at once. The comparison also runs on the calling thread, and its cost grows with the number of differences. For a list of interviewers I expect that to be fine, but a very large list that changes completely would be a reason to move it to a background thread.

A test should register an AdapterDataObserver. Passing an equal list twice should produce no notifications, and appending one person should produce one insertion plus one change for the former last row. Flipping isSelected on a bean and passing the same instance again should report exactly that row as changed. One more case should replace a bean with an equal copy, tap the row and check that onItemClick receives the copy.

@@ -3,13 +3,15 @@
  * name-based avatar and initials, with the name and department beside it and a read-only checkbox.
  * The selection state lives on the beans themselves. A row tap only reports the requested state to
  * onItemClick, and setInterviewerSelected finds the bean by id, sets isSelected and redraws that
- * single row.
+ * single row. updateItems compares the new list with what the rows show and touches only the rows
+ * that differ.
  */
 package com.cyvevo.talents.adapter.interviewer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.files.GradientColors as NameAvatarHelper
 import com.cyvevo.talents.bean.InterviewerBean
@@ -20,15 +22,27 @@
 ) : RecyclerView.Adapter<InterviewerAdapter.ViewHolder>() {
 
     /**
-     * Stores references to the caller's beans, so a flag written here is also seen by the bean
-     * captured in that row's click listener.
+     * Stores references to the caller's beans, so a flag written here is also seen by the caller.
+     * A tapped row looks its bean up here, because a refresh can replace a bean without binding
+     * the row again.
      */
     private val items = mutableListOf<InterviewerBean>()
 
+    /**
+     * What each row shows, by position. The beans are mutable and may be passed in again, so they
+     * cannot serve as the old side of a comparison.
+     */
+    private var shownRows = mutableListOf<RowContent>()
+
     fun updateItems(newItems: List<InterviewerBean>) {
+        val newRows = newItems.mapIndexedTo(mutableListOf<RowContent>()) { index, interviewer ->
+            RowContent(interviewer, index == newItems.lastIndex)
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setInterviewerSelected(interviewer: InterviewerBean, isSelected: Boolean) {
@@ -49,10 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The bean may have changed since the last refresh, so record what is drawn now.
+        shownRows[position] = RowContent(items[position], position == items.lastIndex)
         holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Copy of everything a row displays; isLast is part of it because it decides the divider. */
+    private class RowContent(interviewer: InterviewerBean, val isLast: Boolean) {
+        val id = interviewer.id
+        val name = interviewer.name
+        val department = interviewer.department
+        val isSelected = interviewer.isSelected
+
+        fun looksLike(other: RowContent): Boolean =
+            name == other.name && department == other.department &&
+                isSelected == other.isSelected && isLast == other.isLast
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 
     inner class ViewHolder(
         private val binding: ItemInterviewerSelectBinding
@@ -73,10 +117,12 @@
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             binding.root.setOnClickListener {
+                // A row that is being removed has no position, so its tap is ignored.
+                val tapped = items.getOrNull(adapterPosition) ?: return@setOnClickListener
                 // The value is computed from the bean at tap time, so two taps before the caller
                 // writes the state back both request the same value.
-                val newSelectedState = !interviewer.isSelected
-                onItemClick(interviewer, newSelectedState)
+                val newSelectedState = !tapped.isSelected
+                onItemClick(tapped, newSelectedState)
             }
 
             // 确保 CheckBox 不处理点击事件
